The add-lesson-plan screen is locked to the date it was opened with. The calling screen passes a year, month and day, and the title strip under the header shows that date. Tapping the strip does nothing, so a teacher who opened the wrong day has to back out and start over.

Tapping the date title should let the teacher pick another day. The title should then show the new date, and the plan should be submitted for that day. Choices already made for plan, teaching object and child should stay as they are.

Right now the date is read once in onCreate from the YEAR, MONTH and DAY extras into year_c, month_c and day_c. initView formats them into tv_class_name, taking the Chinese branch or the English branch depending on the locale. When the add button passes its checks it calls getExecuteTimeStamp(year_c, month_c, day_c). initView already calls rl_main_mid.setOnClickListener(this), but onClick has no case for R.id.rl_main_mid, so the tap falls into default and is thrown away. The strip looks like a control but cannot be used, and the only way to change the day is to leave the screen.

The fix follows from what is already there. The fields hold the date, the title is built from them, and the timestamp is read from them when the add button is tapped. If a date picker writes new values into those fields and the title is redrawn, submission picks up the new day with no other changes. I will use the platform DatePickerDialog, since it needs no new dependency or layout, and its listener hands back year, zero-based month and day directly. The alternative is to finish with a result and let the calling screen reopen for another day. That loses the plan, teaching object and child already chosen, which is the friction this change is meant to remove.

The title formatting has to be shared. I will move the locale check and the two DateUtils calls out of initView into a small method that sets tv_class_name from the current fields. initView calls it at startup and the picker callback calls it after every change. That way both languages are formatted the same way on both paths. The comment about Chinese and English formats moves with that code. The initView comment about rl_main_mid gets a clause saying that tapping it changes the date.

Month handling needs care. month_c is 1-based, as the field comment says and as getExecuteTimeStamp assumes when it subtracts one. The calling screen puts Calendar.MONTH + 1 into the extra. DatePickerDialog works with zero-based months in both directions. So the picker opens with month_c - 1, and onDateSet stores pickedMonth + 1. If either conversion is wrong, the title and the execute_time both shift by a month, so this is the first thing a test should check.

Missing extras are the other edge case. Each field defaults to 0, and opening a picker at year 0 and month -1 would be meaningless. If any of the three fields is not positive, the picker opens at today's date from Calendar.getInstance(). Once the user picks a date, all three fields are valid. The callback parameters get their own names so they are clearly separate from the locals used to seed the dialog.

Here is a worked example with extras year 2019, month 3 and day 5. Today the title shows 5 March 2019, tapping it does nothing, and submitting sends the epoch seconds for 2019-03-05 10:16:16 local time. With the change, the tap opens the picker on 5 March, because month_c - 1 is 2. Picking the 8th gives onDateSet(2019, 2, 8), which stores month_c = 3 and day_c = 8. The title is redrawn for 8 March, and submitting sends the seconds for 2019-03-08 10:16:16. In a second example the extras are absent. The title still shows whatever DateUtils makes of zeros, as it does today. The picker opens on today's date, and after a pick the title and timestamp are correct.

Other things stay the same. The validation order in the ll_plan_add case, setAddTextColor, the popup and the child picker never touch the date, so their behaviour is unchanged. doAdd still takes the timestamp that onClick computes at tap time, so it always uses the most recently picked date. The field comment on year_c, month_c and day_c now says the values come from the intent and may be replaced by the picker. The intent keys and the request map are unchanged, so the calling screen and the server see nothing new apart from a different execute_time when the user changes the day.

A test should open the screen with fixed extras and check the initial title in both locales. It should then simulate onDateSet with a zero-based month and check that the title and the value passed to getExecuteTimeStamp both reflect the 1-based month. Finally, it should start with no extras and confirm that the picker is seeded with today's date rather than zeros.

@@ -8,12 +8,14 @@
  */
 package com.jalmeza.android.teacher.ui.tasklist;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,7 +98,8 @@
     private StudentItem childItem;
 
     /**
-     * Date from the intent, defaulting to 0 when an extra is missing. The month is 1-based, since
+     * Date from the intent, defaulting to 0 when an extra is missing, and replaced whenever the
+     * user picks another day from the date title. The month is 1-based, since
      * getExecuteTimeStamp subtracts one before handing it to Calendar.
      */
     private int year_c=0;
@@ -146,16 +149,9 @@
         tv_galler_middle.setText(mContext.getString(R.string.common_str_addlessonplan));
         rl_main_mid.setOnClickListener(this);
         // The header's own middle text is hidden, and rl_main_mid shows the title and the date
-        // instead.
+        // instead. Tapping rl_main_mid opens a date picker to change the day.
         tvHeadMiddle.setVisibility(View.GONE);
-        Configuration configuration = mContext.getResources().getConfiguration();
-        // Chinese locales get DateUtils' default title format. Every other language gets the
-        // English variant, which also takes a context.
-        if (configuration.locale.getLanguage().endsWith("zh")) {
-            tv_class_name.setText(DateUtils.getDateTitleForDetail(year_c, month_c, day_c));
-        } else {
-            tv_class_name.setText(DateUtils.getDateTitleForDetailEn(this, year_c, month_c, day_c));
-        }
+        updateDateTitle();
         iv_gallery_arrow.setVisibility(View.GONE);
 
     }
@@ -198,6 +194,9 @@
                         doAdd(item,timeStamp);
                     }
                 }
+                break;
+            case R.id.rl_main_mid:
+                showDatePicker();
                 break;
             case R.id.iv_head_left:
                 finish();
@@ -416,6 +415,41 @@
         return timeinseconds;
     }
 
+    private void updateDateTitle() {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        // Chinese locales get DateUtils' default title format. Every other language gets the
+        // English variant, which also takes a context.
+        if (configuration.locale.getLanguage().endsWith("zh")) {
+            tv_class_name.setText(DateUtils.getDateTitleForDetail(year_c, month_c, day_c));
+        } else {
+            tv_class_name.setText(DateUtils.getDateTitleForDetailEn(this, year_c, month_c, day_c));
+        }
+    }
+
+    private void showDatePicker() {
+        // The picker works with 0-based months while month_c is 1-based. Without a usable date
+        // from the intent the picker starts on today.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year_c > 0 && month_c > 0 && day_c > 0) {
+            year = year_c;
+            month = month_c - 1;
+            day = day_c;
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                year_c = pickedYear;
+                month_c = pickedMonth + 1;
+                day_c = pickedDay;
+                updateDateTitle();
+            }
+        }, year, month, day);
+        datePickerDialog.show();
+    }
+
     private void setAddTextColor(){
         String temp =mContext.getString(R.string.please_choose);
         // When the child row is visible, the child label also counts; otherwise only the plan and
